The plugin can hand out cached icons for enabled controls, but nothing provides a greyed-out variant for disabled ones. Each caller that needs one would have to build and dispose its own. Provide a cached, disabled-looking version of any icon in this bundle.

Today `getImage` looks the name up in the plugin's `ImageRegistry`. If the name is not there, it creates the image from `createImageDescriptor(imageName)`, which prepends `ICONS_PATH`. It then stores the image under the bare name, so the registry disposes it with the plugin. That covers normal icons only. A status bar control or view that wants a disabled look has no shared source. It would have to create a greyed image itself and remember to dispose it, which is the lifecycle work the registry exists to avoid.

JFace can already derive a greyed image: `ImageDescriptor.createWithFlags` with `SWT.IMAGE_DISABLED` wraps an existing descriptor. So the new helper can follow the same pattern as `getImage`. It resolves the descriptor through `createImageDescriptor(imageName)`, wraps it, creates the image once and registers it. I keep it as a separate static method instead of adding a flag parameter to `getImage`. Existing callers rely on `getImage(String)` returning the same instance on repeated calls, and a boolean argument would make call sites harder to read. The only new import is `org.eclipse.swt.SWT`, which comes from a library the file already uses.

The disabled image must not share a registry key with the normal one. Otherwise whichever was requested first would be returned for both. I prefix the key with `disabled:`. Icon paths under `icons/` are relative paths that do not contain a colon, so the prefix cannot collide with a real name. For example, `getImage("elcl16/video.png")` keeps caching under `elcl16/video.png`, exactly as now. `getDisabledImage("elcl16/video.png")` caches a separate greyed image under `disabled:elcl16/video.png`.

For a missing icon, `createImageDescriptor` still logs and returns the missing-image descriptor. The disabled variant is then a greyed version of that placeholder, which is also cached, so the method never returns null. A test should check three things: repeated `getDisabledImage` calls return the same instance, the result is not the same instance as `getImage` for the same name, and `getImage` keeps returning its original instance afterwards.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -119,6 +120,27 @@
 
         return image;
     }
+
+    /**
+     * Returns a greyed-out version of the image specified by the supplied path, for use in
+     * disabled controls.<br>
+     * <b>NOTE:</b> The ICONS_PATH is prepended to the supplied string.
+     */
+    public static Image getDisabledImage(String imageName) {
+        ImageRegistry registry = getDefault().getImageRegistry();
+        // Cached under a prefixed key so it never collides with the enabled image of the same name.
+        String key = "disabled:" + imageName;
+        Image image = registry.get(key);
+
+        if (image == null) {
+            ImageDescriptor desc = ImageDescriptor.createWithFlags(
+                    createImageDescriptor(imageName), SWT.IMAGE_DISABLED);
+            image = desc.createImage();
+            registry.put(key, image);
+        }
+
+        return image;
+    }
     
     /**
      * Returns the image descriptor of the image specified by the supplied path.<br>
